Images inserted with the centred image span sit flush against the neighbouring characters, because the span reserves exactly the drawable's width and draws it at the very start of that space. Text built with icons looks cramped as a result. Callers should be able to ask for some blank space to the left and right of the image, in pixels or in dp. The default must stay unchanged.

Today `getSize` returns `rect.right`, which is the drawable's right edge. With bounds starting at zero, that is exactly the image width. `draw` then translates the canvas to `(x, transY)` and paints the drawable there. The horizontal run the layout gives the span therefore matches the image pixel for pixel, and the glyph before and the glyph after touch the picture. The only current workarounds are wrapping the drawable in an inset drawable or adding space characters around the span. The first changes the bounds that the vertical centring math relies on. The second depends on the font's space width.

I want the span itself to carry a left and a right margin. The width reported to the layout becomes `leftMargin + rect.right + rightMargin`, and the image is drawn shifted right by `leftMargin`, so the right margin is empty space at the end of the run. The margins only touch the horizontal axis. `transY`, the lift of half of 4 dp when `canvas.getHeight() != bottom`, and the font metrics filled into `fm` all stay as they are. That keeps this separate from the vertical alignment logic.

For the API I prefer chained setters over more constructor overloads. There are already three constructors, and multiplying them by margin variants would be noisy. A setter returning `this` lets a call site write the construction and configuration in one expression. I also add a dp variant, since the file already converts dp with `DensityUtil.dipToPx(ZhiyuanApplication.a(), …)`, and callers will mostly think in dp. Negative values would make the image overlap neighbours or shrink the reported width below the image. I clamp them to 0 with `Math.max` rather than throwing, in keeping with the file's lack of error handling. The fields default to 0, so every existing span reports the same size and draws at the same x as before.

Here is an example with a drawable whose bounds are 0..40 wide. Today `getSize` returns 40 and the image is drawn at x. With margins of 6 and 4 px, `getSize` returns 50, the image is drawn at x + 6, and 4 px of blank space follow it before the next glyph. With no margins set, the result is again 40 at x. A caller passing -3 and 5 gets a left margin of 0 and a right margin of 5, so 45. One caveat belongs in usage rather than code: the layout measures spans when the text is laid out. The margins have to be set before the span is attached with `setSpan`, or the text has to be re-set. Changing them afterwards will probably not reflow the line.

A test should pin down three things. First, `getSize` with no margins still equals the drawable's right bound. Second, with margins it equals the sum. Third, negative inputs are clamped. For drawing, a recording or mocked canvas can check that the translation's x component is `x + leftMargin` while the y component is unchanged.

@@ -48,7 +48,8 @@
         // px above and below.
         transY = ((bottom - top) - b.getBounds().bottom - translateValue) / 2 + top;
 
-        canvas.translate(x, transY);
+        // 左侧留白：图片整体向右偏移，右侧留白由getSize多报的宽度空出
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
 
@@ -76,6 +77,26 @@
             fm.descent = top;
 
         }
-        return rect.right;
+        return leftMargin + rect.right + rightMargin;
     }
+
+    /**
+     * 设置图片左右两侧的留白，单位px，负值按0处理。需在setSpan之前调用才会参与排版
+     */
+    public CenteredImageSpan setHorizontalMargin(int left, int right) {
+        leftMargin = Math.max(0, left);
+        rightMargin = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * 设置图片左右两侧的留白，单位dp
+     */
+    public CenteredImageSpan setHorizontalMarginDp(int leftDp, int rightDp) {
+        return setHorizontalMargin(DensityUtil.dipToPx(ZhiyuanApplication.a(), leftDp),
+                DensityUtil.dipToPx(ZhiyuanApplication.a(), rightDp));
+    }
+
+    private int leftMargin;
+    private int rightMargin;
 }
